The confirmation shown when someone closes the bank page always uses the same wording, and it always appears. Its message tells the user they can add the card by typing the card number, which is wrong advice in any flow that does not offer that, and some flows may not want a question at all. A screen hosting this fragment should be able to supply its own title, message and button labels, any of them individually, or have the page close straight away. Hosts that ask for nothing must keep today's dialog and wording, and the close press must still be recorded either way.

The close handler records a click on the bank page's close button and then always hands a two-button dialog to LogicUtil.showFragmentKeepAll. Nothing between the tracking call and the dialog asks whether this host wants the question, so every press leads to it. The header comment describes the same flow: only the left button goes on to the base class close.

The wording is just as fixed. The callback's four text getters each return a literal: "重新选择" for the left button, "继续验证" for the right, "是否遇到问题？" for the title, and a message that asks for patience because some banks are slow and then suggests adding the card by typing its number. That last half is an assumption about the surrounding flow, not about the bank page. Where manual entry is not on offer, the dialog sends the user to something that does not exist.

What makes this awkward is that the rest of the fragment is already configured by its host. The header says the options come from a Bundle, and the factory packs its arguments into it. The close confirmation is the one part of the page that a host cannot touch, so the natural cure is to put its settings in the same Bundle and have the dialog read them from there.

I could widen newInstance, but it already takes a long row of strings and booleans, and CardBankWebViewActivity calls it with nine arguments, the last two null. Five more positional values would be easy to swap by mistake, and changing the signature would break that call. Two small setters that return the fragment suit that caller better: it returns the result of newInstance directly, so a host can chain a setter onto the expression, and a host that does not care changes nothing.

Plain fields on the fragment would be shorter, but they are lost when the platform recreates a fragment through its empty constructor. Arguments are restored in that case, so a host's wording would still be there after a rotation or a process restart. That is why the setters write into the arguments. They should be called before the fragment is added, and I want the comment to say so, since a dialog already on screen will probably not pick up later values.

The keys get their own "CardBankWeb_" prefix instead of the "WebView_" one used by the factory. The base class probably reads the "WebView_" keys, and I do not want a new name to collide with one it understands. They become constants because each is written in one method and read in another, and a typo between the two would silently bring back the default.

For the texts, null and empty both mean the built-in wording. That lets a host override one string and leave the other three alone, and it prevents a button with no label. The cost is that a host cannot ask for a deliberately blank title; I accept that, because a blank is far more likely to be a missing value than a wish. The existing literals stay in their getters as the fallback, so the default wording remains next to the button it belongs to.

Take a host that sets only the message, passing null, "请耐心等待，部分银行会有延迟。", null and null. Today there is no way to express this, and the dialog shows the sentence about typing the card number. With the lookup in place the message getter finds the stored text and returns it, while the title getter finds null and returns "是否遇到问题？", and the two buttons keep "重新选择" and "继续验证". For the existing activity, which sets none of these, every lookup yields null and all four strings come out exactly as they do now.

Turning the question off is a separate switch that defaults to on. With it off, a press on close records the bankPage close click first and then calls the base class close directly, with no dialog created. Keeping the tracking call ahead of the check matters: otherwise flows without a dialog would vanish from the close figures. With the switch on, or never set, the handler reaches the same dialog call as before, under the same "RetainDialogFragment" tag that its comment mentions.

A fragment built through its constructor instead of the factory may have no arguments at all. The readers treat that as "confirmation on, default texts", and the setters create a Bundle when there is none. When the factory has been used, the setters add to the Bundle it installed, so the post URL, cookie and title settings are not replaced.

Two comments would become untrue and need mending. The header says that pressing close shows the dialog, which now depends on the host, and the note above the dialog call says the page closes only through the left button, which now holds only once the dialog has been chosen. Both should describe the condition, and the header should mention the new options as part of what the Bundle holds.

A test should pin down the defaults first: a fragment straight from newInstance still asks, with the four present strings. Then it should set one text and check that the other three are unchanged, pass an empty string and expect the default, and check that the settings sit in getArguments() beside the factory's values. With the confirmation off, one close press should give one close event, reach the base close once and show no dialog. How the host wires the fragment in still has to be checked on a device, but the existing call compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank page in a web view fragment and puts a confirm dialog in front of closing it. The
  * fragment's options come from a Bundle that holds the post URL, form data, title and cookie
- * settings. Pressing close records an event and shows a two-button dialog. Only the left button
- * goes on to the base class close; the right button just records an event. Every tracking call
+ * settings, and optionally the texts of the confirm dialog and whether it is shown at all.
+ * Pressing close records an event and, unless the host turned the dialog off, shows a two-button
+ * dialog. In the dialog only the left button goes on to the base class close; the right button
+ * just records an event. Without the dialog the page closes at once. Every tracking call
  * adds the order id, the real-name flag and the bind-card business type to its params before
  * sending.
  */
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class CardBankWebFragment extends WebViewFragment {
+    // Own prefix, so these never clash with the "WebView_" keys.
+    private static final String KEY_CONFIRM_ENABLED = "CardBankWeb_confirmEnabled";
+    private static final String KEY_CONFIRM_TITLE = "CardBankWeb_confirmTitle";
+    private static final String KEY_CONFIRM_MSG = "CardBankWeb_confirmMsg";
+    private static final String KEY_CONFIRM_LEFT = "CardBankWeb_confirmLeft";
+    private static final String KEY_CONFIRM_RIGHT = "CardBankWeb_confirmRight";
+
     /**
      * Packs every argument into the fragment's Bundle under fixed "WebView_" keys. Null strings
      * are stored as null.
@@ -41,6 +50,49 @@
         return fragment;
     }
 
+    /**
+     * Replaces the texts of the dialog shown before closing. A null or empty text keeps the
+     * built-in one. Call this before the fragment is added; the texts are kept in the arguments,
+     * so they survive a recreation of the fragment.
+     */
+    public CardBankWebFragment setCloseConfirmTexts(String title, String msg, String left, String right) {
+        Bundle args = ensureArguments();
+        args.putString(KEY_CONFIRM_TITLE, title);
+        args.putString(KEY_CONFIRM_MSG, msg);
+        args.putString(KEY_CONFIRM_LEFT, left);
+        args.putString(KEY_CONFIRM_RIGHT, right);
+        return this;
+    }
+
+    /**
+     * Decides whether closing asks for confirmation first, which it does by default. Call this
+     * before the fragment is added.
+     */
+    public CardBankWebFragment setCloseConfirmEnabled(boolean enabled) {
+        ensureArguments().putBoolean(KEY_CONFIRM_ENABLED, enabled);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean isCloseConfirmEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CONFIRM_ENABLED, true);
+    }
+
+    private String getConfirmText(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
 
     /**
      * 退出弹窗
@@ -48,8 +100,12 @@
     @Override
     protected void onClosePage() {
         trackData("bankPage", "close", "click");
-        // Shows the dialog with tag "RetainDialogFragment" instead of closing at once, so the page
-        // closes only through leftClick.
+        if (!isCloseConfirmEnabled()) {
+            super.onClosePage();
+            return;
+        }
+        // Shows the dialog with tag "RetainDialogFragment" instead of closing at once, so from
+        // here on the page closes only through leftClick.
         LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
@@ -62,22 +118,22 @@
 
             @Override
             public String getLeft() {
-                return "重新选择";
+                return getConfirmText(KEY_CONFIRM_LEFT, "重新选择");
             }
 
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行会有延迟，也可选择输入卡号添加。";
+                return getConfirmText(KEY_CONFIRM_MSG, "请耐心等待，部分银行会有延迟，也可选择输入卡号添加。");
             }
 
             @Override
             public String getRight() {
-                return "继续验证";
+                return getConfirmText(KEY_CONFIRM_RIGHT, "继续验证");
             }
 
             @Override
             public String getTitle() {
-                return "是否遇到问题？";
+                return getConfirmText(KEY_CONFIRM_TITLE, "是否遇到问题？");
             }
 
             @Override
